The label grid popup tells its caller when a label is picked, but when the user taps the area around the grid it just closes and reports nothing. A caller that dims the screen, highlights a tab or holds some pending state while the popup is open cannot tell when the user backed out without choosing. Callers should be able to supply an optional action that runs when the popup is closed this way. Existing callers that pass no such action must keep today's behaviour exactly.

The popup has two ways out today. In onItemClick it looks up the tapped label by position, calls listener.onRange with that position and the label's id, and then dismisses. In onCategoryLayoutClicked, which is wired to the surrounding RelativeLayout, it only calls dismiss(). The header comment says so directly: tapping the surrounding layout closes the popup without any callback. So a caller learns about one outcome, a pick, and learns nothing about the other, a cancel. Whatever the caller set up when it opened the popup has no natural place to be undone unless it watches the popup's dismissal itself, which also fires after a pick and so cannot tell the two cases apart.

What I want is an optional cancel notification that runs only on the outside-tap path. The pick path stays as it is, and the IntPairCallback contract does not change. A caller constructs the popup with a lambda over position and labelId. That call has to compile and behave as it does now.

For the callback type I use java.lang.Runnable. A cancel carries no data, so a no-argument callback fits, and Runnable needs no new import and no new interface elsewhere in the program. I could try to reuse IntPairCallback with sentinel values such as -1, but then every existing listener would have to learn to ignore a fake pick. That is exactly the kind of caller-visible change I must avoid.

I offer two ways to supply the listener. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the Runnable. The second is a setter that returns the popup so it can be chained after construction. The delegation order matters. The four-argument constructor calls setContentView(onCreateContentView()) and attaches the adapter. The new constructor runs this(...) first and assigns cancelListener afterwards. That is fine because the field is only read when the user taps, long after construction. The setter lets a caller attach or clear the listener later, and returning this keeps it a one-liner at the call site. I keep the existing constructor signature untouched, so the current caller compiles unchanged, and its cancelListener stays null.

In onCategoryLayoutClicked I call dismiss() first and then run the listener if it is non-null. Running it after dismiss means the caller's code sees the popup already closing. If the caller reacts by opening something else, it does not compete with a still-showing popup. The null check is what keeps four-argument callers on today's exact behaviour: the method still does nothing but dismiss for them.

I do not add any cancel reporting to onItemClick. A pick is already reported through onRange, and running the cancel listener there would make the two outcomes indistinguishable again. I do add one sentence to the comment there, noting that the cancel listener is never run on a pick, so the distinction is written down next to the code that matters.

There are edge cases. The outside-tap path is wired only through categoryLayout's click listener. Other ways the popup may close, such as the back key or a programmatic dismiss() from the caller, probably go through the base popup's own dismissal and do not reach onCategoryLayoutClicked, so they do not run the cancel listener. I describe the feature as firing on the outside tap, not on every non-pick dismissal, and the header comment is worded to match. I considered a flag to stop a second outside tap during a dismiss animation from running the listener twice. But a flag that is never reset would break a popup that is shown again, and I have no reliable hook here to reset it, so I leave that out rather than guess.

Here are two examples. A caller uses the current four-argument form, opens the popup and taps outside the grid. Today dismiss() runs and nothing else happens. Afterwards cancelListener is null, dismiss() runs, the null check fails, and again nothing else happens. A caller instead passes a Runnable that clears a highlighted tab, then taps outside. Today the highlight would stay until the caller found some other signal. Afterwards dismiss() runs and then the Runnable runs once, clearing the highlight. If that same caller taps the third label instead, onRange(2, thatLabelsId) fires and the Runnable does not run.

A test should pin down four things. With the four-argument constructor, an outside tap produces no callback at all. With a cancel listener set, an outside tap runs it exactly once and does not call onRange. An item tap calls onRange with the tapped position and the label's id and never runs the cancel listener. Passing null to the setter after a listener was set brings back the silent behaviour. I also update the file's header comment so it no longer claims the outside tap never reports anything.

@@ -2,7 +2,9 @@
  * Shows a grid of labels in a popup and reports the one the user taps. The constructor builds the
  * content view, then creates a LabelGridAdapter over the given labels with the current selection.
  * onItemClick passes the tapped position and that label's id to the IntPairCallback and then
- * closes the popup. Tapping the surrounding layout closes the popup without any callback.
+ * closes the popup. Tapping the surrounding layout closes the popup and then, only if a cancel
+ * listener was supplied, runs it so the caller learns that no label was chosen. Without a cancel
+ * listener the outside tap closes the popup without any callback, as before.
  */
 package app.dialer.call;
 
@@ -31,6 +33,8 @@
     private List<ShowResult.Label> labels;
     private IntPairCallback listener;
     private LabelGridAdapter adapter;
+    // Optional; run after the popup is closed by tapping the surrounding layout instead of a label.
+    private Runnable cancelListener;
 
     public RingCategoryPopup(Context context, List<ShowResult.Label> labels, int current, IntPairCallback listener) {
         super(context);
@@ -49,15 +53,30 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally runs cancelListener when the popup is
+     * closed by tapping the surrounding layout. Passing null behaves like the four-argument form.
+     */
+    public RingCategoryPopup(Context context, List<ShowResult.Label> labels, int current, IntPairCallback listener,
+            Runnable cancelListener) {
+        this(context, labels, current, listener);
+        this.cancelListener = cancelListener;
+    }
+
     private void onCategoryLayoutClicked(View view) {
 
         dismiss();
+        // Notify after dismissing so the caller sees the popup already closing.
+        if (cancelListener != null){
+            cancelListener.run();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes labels directly, so labels must be the same list the adapter shows.
         // The listener is called without a null check, so it must be supplied.
+        // A pick is reported only through the listener; the cancel listener is never run here.
         ShowResult.Label label = labels.get(position);
         setState(false, 4252773355682595494L, 0.1681245F, -1685583814);
         listener.onRange(position, label.getId());
@@ -81,6 +100,15 @@
         return v;
     }
 
+    /**
+     * Sets or clears the listener run when the popup is closed by tapping the surrounding layout.
+     * Returns this popup so the call can be chained after the constructor.
+     */
+    public RingCategoryPopup setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public static boolean setState(boolean param, long timestamp, float value, int duration) {
 
         return false;
